A family member's skills can only be read as totals with any heirloom and title bonus already folded in. The stored base values are lost in memory, and the object cannot be updated when an heirloom or title is put on or taken off. Today the only option is to build it again from the database, or to patch the six skills by hand and risk getting them wrong. I want the base values kept next to the totals. I also want a way to put on or remove an heirloom or title so that the skills are recomputed by the same rules used at load time, and any summary already built is kept up to date.

Right now the constructor loads the six stored skills, or rolls them through generaCaratteristiche, which saves them. It then adds the heirloom bonus and the title bonus directly onto skill_difesa, skill_potere and the rest. Once it finishes, the object no longer knows which part of each number came from the record and which part came from the worn items. The header comment already says that the saved numbers stay the base ones, yet nothing in memory keeps them.

This matters when equipment changes during a session. If a title is granted or an heirloom expires, the object's cimelioIndossato, titoloIndossato and skill totals all go stale. A caller could subtract the old bonus and add the new one by hand, but the loading rules are not symmetric: an heirloom counts only when its durata is above 0, while a title counts whatever its durata. Copying those rules to every call site is how bonuses end up applied twice or never removed. The riepilogo string is stale as well, because it lists the worn heirloom with its rarity label and the held title.

I want the base values held in their own public fields, named like the existing ones with a _base suffix, such as skill_difesa_base. The skill totals should then always be derived from those bases plus whatever is worn. One private routine, ricalcolaSkill, resets each skill to its base and adds the heirloom's bonus and the title's bonus if each is present. Every path that changes what is worn ends by calling it. Building the totals from scratch, rather than adding or subtracting deltas, means that swapping one heirloom for another cannot leave traces of the first one behind.

For the public surface I plan indossaCimelio and indossaTitolo, each taking a DatiCastelloElementi. That is the same record the constructor already receives from getCimelioByIDPersonaggio and getTitoloByIDPersonaggio, so the rules can live in one place. indossaCimelio treats a null record, or one with durata 0 or less, as no heirloom worn. indossaTitolo treats only a null record as no title. rimuoviCimelio and rimuoviTitolo simply pass null. I considered taking a ready-made CastelloCimelio instead. Then the durata rule could not be applied, because at load time the check is made on the record before the object is built, so the record is the right input.

The constructor should use the same routines so that load-time behaviour and later updates cannot drift apart. In the heirloom block, the inner durata check and the six additions become a single indossaCimelio(dce) call inside the existing null check. I move the comment about durata with it. In the title block, titoloIndossato is still assigned by the existing line, and its six additions become a call to ricalcolaSkill. The comment saying that a title is applied whatever its durata stays true. During construction riepilogo is still null when these run, so the refresh inside the public routines does nothing there. The summary is still built last, from the final fields, exactly as now.

The base fields need values on both loading paths. In the branch that copies from dpc, I set each base from the matching dpc skill. In generaCaratteristiche, right after the six rolls, I copy each rolled skill into its base. I do not make generaCaratteristiche reapply bonuses itself. It is public, and today calling it simply overwrites the skills with fresh rolls, so I keep that behaviour and only record the bases alongside.

Here is a worked example. Suppose the stored skill_difesa is 8, a worn heirloom has durata 5 and difesa 3, and the held title gives difesa 2. Today the object ends with skill_difesa 13 and no trace of the 8. With the new code it ends with skill_difesa_base 8 and skill_difesa 13. After rimuoviCimelio, skill_difesa becomes 10 and cimelioIndossato is null. If riepilogo had been built, its heirloom line now shows the "none" string. Second example: the record has durata 0. Today the block is skipped and skill_difesa stays 8 plus the title's 2, so 10. Now indossaCimelio sees durata 0, leaves cimelioIndossato null, and ricalcolaSkill gives 8 plus 2, which is still 10.

The totals after construction come out the same as today. The order is base, then heirloom, then title, and addition makes the order irrelevant anyway. The heirloom is still ignored when durata is 0 or less, and the title is still applied regardless. Integer overflow is not a realistic concern with skills rolled up to 20 plus item bonuses.

For an id of 0 nothing is looked up, so bases and totals all stay 0 and riepilogo stays null. If someone calls indossaTitolo on such an object, the skills become just the title's bonuses. The summary is not rebuilt, because riepilogo is null. That matters, since recuperaInformazioniRiepilogative expects stored personaggio and parente records for the Id and would fail on 0.

The refresh runs only when riepilogo is already non-null. An object built without the summary never starts database reads for it because of a later equipment change. That keeps the cost of the new routines the same as the constructor's own lookups in the common case, which is the Parente construction path that passes false.

Nothing is written to the database by the new routines. Whether an heirloom or title is worn is stored in the castle element records, which other code probably manages, and the parente record must keep the base values. The comment on ricalcolaSkill says this so nobody saves the totals by mistake. Existing callers keep working unchanged. The Parente code reads caratteristiche.titoloIndossato.titolo and caratteristiche.amante, and neither field changes meaning. amante is still copied only on the loading path.

The header comment has to say that the bases are now kept and that worn items can be swapped later. I adjust its wording and leave the rest of its description alone. The field comment next to the new bases says that each total is its base plus the bonuses.

A test should cover several cases. A loaded record with both an heirloom and a title should give totals equal to the bases plus both bonuses. An heirloom with durata 0 should leave the totals equal to the bases plus the title. Removing and then putting back the same heirloom should return every skill to its earlier total. Swapping one heirloom for another should carry only the second one's bonus. A freshly generated record should have bases equal to the rolled skills, within the ceiling that personalita implies.

@@ -3,7 +3,9 @@
  * noble title currently held. For a nonzero id the constructor reads the stored record. When none
  * exists, it rolls random values from personalita through generaCaratteristiche, which also saves
  * them. The heirloom and title bonuses are added to the in-memory skills only after that save, so
- * the saved numbers stay the base ones. recuperaInformazioniRiepilogative reads the heirloom and
+ * the saved numbers stay the base ones; those are also kept in the skill_*_base fields, and the
+ * indossa/rimuovi methods change the worn heirloom or title later and rebuild the skills from
+ * them. recuperaInformazioniRiepilogative reads the heirloom and
  * title fields, which is why the constructor calls it last. An id of 0 skips every lookup and
  * leaves all fields at their defaults.
  */
@@ -27,6 +29,15 @@
 	public int skill_tattica;
 	public int skill_intrigo;
 	public int skill_diplomazia;
+
+	// Base skill values as stored, before any heirloom or title bonus. Each skill_ field above is
+	// its base value plus the bonuses of what is currently worn.
+	public int skill_difesa_base;
+	public int skill_potere_base;
+	public int skill_gestione_base;
+	public int skill_tattica_base;
+	public int skill_intrigo_base;
+	public int skill_diplomazia_base;
 
 	public int tratto_caratteriale; 	
 	public int tratto_passione;	
@@ -66,6 +77,13 @@
 				skill_tattica = dpc.skill_tattica;
 				skill_intrigo = dpc.skill_intrigo;
 				skill_diplomazia = dpc.skill_diplomazia;
+
+				skill_difesa_base = dpc.skill_difesa;
+				skill_potere_base = dpc.skill_potere;
+				skill_gestione_base = dpc.skill_gestione;
+				skill_tattica_base = dpc.skill_tattica;
+				skill_intrigo_base = dpc.skill_intrigo;
+				skill_diplomazia_base = dpc.skill_diplomazia;
 				
 				tratto_caratteriale = dpc.tratto_caratteriale;
 				tratto_passione = dpc.tratto_passione;	
@@ -78,17 +96,9 @@
 			//recupera eventuale cimelio in uso
 			DatiCastelloElementi dce = DatiCastelloElementi.getCimelioByIDPersonaggio(Id,this.context);
 			if (dce!=null) {
-				// An heirloom with durata 0 or less is ignored, so no bonus is added and
-				// cimelioIndossato stays null.
-				if (dce.durata>0) {
-					cimelioIndossato = new CastelloCimelio(dce.Id,dce.codice,dce.id_soggetto_1, dce.durata,this.context);
-					skill_difesa += cimelioIndossato.difesa;
-					skill_potere += cimelioIndossato.potere;
-					skill_gestione += cimelioIndossato.gestione;
-					skill_tattica += cimelioIndossato.tattica;
-					skill_intrigo += cimelioIndossato.intrigo;
-					skill_diplomazia += cimelioIndossato.diplomazia;
-				}
+				// indossaCimelio ignores an heirloom with durata 0 or less, so no bonus is added
+				// and cimelioIndossato stays null.
+				indossaCimelio(dce);
 				
 			}
 			
@@ -98,12 +108,7 @@
 				
 					// Unlike the heirloom, a title is applied whatever its durata.
 					titoloIndossato = new CastelloTitolo(dceTitolo.Id,dceTitolo.codice,dceTitolo.id_soggetto_1, dceTitolo.durata,this.context);					
-					skill_difesa += titoloIndossato.difesa;
-					skill_potere += titoloIndossato.potere;
-					skill_gestione += titoloIndossato.gestione;
-					skill_tattica += titoloIndossato.tattica;
-					skill_intrigo += titoloIndossato.intrigo;
-					skill_diplomazia += titoloIndossato.diplomazia;
+					ricalcolaSkill();
 					
 				
 				
@@ -217,6 +222,77 @@
 		return risultato;
 	}
 
+	/**
+	 * Puts on the heirloom described by dce, replacing any heirloom already worn. As at load time,
+	 * a null dce or one with durata 0 or less leaves no heirloom worn. The skills are rebuilt from
+	 * the base values, and riepilogo is rebuilt if it had been built.
+	 */
+	public void indossaCimelio(DatiCastelloElementi dce) {
+		cimelioIndossato = null;
+		if (dce!=null && dce.durata>0) {
+			cimelioIndossato = new CastelloCimelio(dce.Id,dce.codice,dce.id_soggetto_1, dce.durata,this.context);
+		}
+		aggiornaDopoCambio();
+	}
+
+	public void rimuoviCimelio() {
+		indossaCimelio(null);
+	}
+
+	/**
+	 * Puts on the title described by dceTitolo, replacing any title already held. Unlike the
+	 * heirloom, a title is applied whatever its durata; a null dceTitolo leaves no title.
+	 */
+	public void indossaTitolo(DatiCastelloElementi dceTitolo) {
+		titoloIndossato = null;
+		if (dceTitolo!=null) {
+			titoloIndossato = new CastelloTitolo(dceTitolo.Id,dceTitolo.codice,dceTitolo.id_soggetto_1, dceTitolo.durata,this.context);
+		}
+		aggiornaDopoCambio();
+	}
+
+	public void rimuoviTitolo() {
+		indossaTitolo(null);
+	}
+
+	private void aggiornaDopoCambio() {
+		ricalcolaSkill();
+		// riepilogo is only non-null when it was built for a nonzero Id, so this never runs the
+		// summary lookups for an object that did not ask for them.
+		if (riepilogo!=null) {
+			riepilogo = recuperaInformazioniRiepilogative();
+		}
+	}
+
+	/**
+	 * Sets each skill to its base value plus the bonus of the heirloom and of the title worn, if
+	 * any. Nothing is saved: the stored record keeps the base values.
+	 */
+	private void ricalcolaSkill() {
+		skill_difesa = skill_difesa_base;
+		skill_potere = skill_potere_base;
+		skill_gestione = skill_gestione_base;
+		skill_tattica = skill_tattica_base;
+		skill_intrigo = skill_intrigo_base;
+		skill_diplomazia = skill_diplomazia_base;
+		if (cimelioIndossato!=null) {
+			skill_difesa += cimelioIndossato.difesa;
+			skill_potere += cimelioIndossato.potere;
+			skill_gestione += cimelioIndossato.gestione;
+			skill_tattica += cimelioIndossato.tattica;
+			skill_intrigo += cimelioIndossato.intrigo;
+			skill_diplomazia += cimelioIndossato.diplomazia;
+		}
+		if (titoloIndossato!=null) {
+			skill_difesa += titoloIndossato.difesa;
+			skill_potere += titoloIndossato.potere;
+			skill_gestione += titoloIndossato.gestione;
+			skill_tattica += titoloIndossato.tattica;
+			skill_intrigo += titoloIndossato.intrigo;
+			skill_diplomazia += titoloIndossato.diplomazia;
+		}
+	}
+
 	public void generaCaratteristiche(int personalita) {
 		
 		// Sets the skill ceiling by personalita band: -20 or below gives 5, -19 to 0 gives 10, 1
@@ -243,6 +319,13 @@
 		skill_tattica = Utility.getNumero(1, maxValore);
 		skill_intrigo = Utility.getNumero(1, maxValore);
 		skill_diplomazia = Utility.getNumero(1, maxValore);
+
+		skill_difesa_base = skill_difesa;
+		skill_potere_base = skill_potere;
+		skill_gestione_base = skill_gestione;
+		skill_tattica_base = skill_tattica;
+		skill_intrigo_base = skill_intrigo;
+		skill_diplomazia_base = skill_diplomazia;
 		
 		tratto_caratteriale = Utility.getNumero(1, Parametri.NUM_TRATTI_CARATTERIALI()); 	
 		// For personalita 0 or below the trait code is shifted by 100, so a roll of 4 becomes 104.
